The edition access check leaves almost no trace when something goes wrong. Errors caught inside its callbacks reach the error reporter with an empty source name, and a failed check with no load listener vanishes silently. Nothing says which edition was checked, whether the manager answered, or how long it took. Make the path traceable in the Android log: check skipped, started, granted or failed, with the edition's GUID wherever a check runs. Callback errors should be reported under the loader's class name. Which editions load, and what listeners receive, must not change.

With a security manager set, loadEdition hands the edition's GUID to allowEditionAccess and waits for either success or failed. That answer may well arrive later and on another call stack, which is when a trace matters most. Today there is none: if the manager never answers, the reader simply does not open, and nobody can tell that from a load that was never requested.

The clearest defect is in the two callback catch blocks. Both build their ContentException with this.getClass().getSimpleName(), and there this is the anonymous ISecurityCheckListener. Java gives an anonymous class an empty simple name, so the report carries no source at all. The present comment says these errors are reported under that class's name, which is true but hides that the name is blank. The outer catch uses the same expression where this is the loader, so its reports are already labelled properly.

The second gap is in failed. If loadListener is null, the ContentException is dropped, as the comment there admits. I considered sending that case to ReaderManager.reportError, but a refused edition is an ordinary answer from the manager, not a caught throwable, and whoever consumes those reports would probably start seeing events they never had. A warning in the log makes the failure findable without altering what the error reporter receives.

All three catch blocks should do the same thing: log the step that broke with its stack trace, then report under the loader's name. I put that in one small private method on the loader, because there this.getClass() means the loader whoever calls it. Writing PSReaderLoader.this in each callback would also work, but it leaves three copies of a long line and the same trap for the next callback. Using the runtime class rather than a fixed string keeps the outer catch's report identical, including for a subclass; ReaderManager has a setReaderLoader that accepts any PSReaderLoader, so subclasses are possible.

Take an edition with GUID ed-42 whose check succeeds, and suppose loadCompleteEdition throws an IllegalStateException. Under the present lines the report has reason EXCEPTION, an empty source and the throwable, with nothing about the edition. Under the new lines the log says access was granted to edition ed-42 and after how many milliseconds, then "Error while loading edition ed-42 after access was granted" with the trace, and the report's source is PSReaderLoader. If the check for ed-42 fails and there is no listener, today nothing happens; afterwards there are two warnings, one with the exception and one saying there is no load listener to tell.

Null handling needs care, since diagnostics must not introduce new failures. Without a security manager, a null pageCollection currently goes straight to the base loadEdition, so the line logged in that branch must not touch the collection; it only says that no access check takes place. With a manager, a null collection already throws while its GUID is being read. It now throws three statements earlier, when the text for the log is built, still inside the same try, so the outer catch reports the same kind of error. The comment about this stays true in its place.

I build the edition text by concatenation and reuse it in every message from the check and its callbacks, which works whatever type the GUID has and gives "null" for a missing one. It does mean getEditionGuid is called twice, which is harmless if it is the plain getter it appears to be. The exception in failed is concatenated too, so a null e is logged as "null" and still passed to the listener as before. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow check would otherwise give a nonsensical figure.

On levels, the normal steps are debug, a failed check is a warning and a caught throwable is an error. The failure warning is written before the listener is called, so it survives a listener that throws. That throw is then logged as its own step and still reported rather than propagated.

A test should pin that a throwable from either callback reaches ReaderManager.reportError with the loader's name instead of an empty one, that a listener still receives the very same ContentException once, and that a null listener produces warnings but no report. It should also cover a null pageCollection without a manager still reaching the base method. Plain JVM tests need android.util.Log and SystemClock mocked or set to return defaults, otherwise the stubs throw and the outer catch masks the real outcome.

@@ -9,6 +9,8 @@
 package com.sollario.reader_sdk.component.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PSReaderLoader extends ReaderLoader {
+    /** Tag of every log line this loader writes about the access check. */
+    private static final String TAG = "PSReaderLoader";
+
     /**
      * May be null; it is read on each loadEdition call, so null turns the access check off.
      */
@@ -40,39 +45,60 @@
     public void loadEdition(final Context context, final AppCompatActivity readerContainer, final FragmentManager fragmentManager, final PageCollection pageCollection, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
         try {
             if(mSecurityManager == null){
+                // pageCollection has not been checked for null here, so the GUID is left out.
+                Log.d(TAG, "No security manager set, loading edition without an access check");
                 super.loadEdition(context, readerContainer, fragmentManager, pageCollection, contentOptions, loadListener);
                 return;
             }
 
             // Parameters are final because the anonymous listener captures them; a null
             // pageCollection throws here and is reported by the outer catch.
+            final String edition = "edition " + pageCollection.getEditionGuid();
+            // The manager may answer later, so the log also tells how long the answer took.
+            final long checkStarted = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Checking access to " + edition);
             mSecurityManager.allowEditionAccess(pageCollection.getEditionGuid(), new ISecurityCheckListener() {
                 @Override
                 public void success() {
                     try{
+                        Log.d(TAG, "Access granted to " + edition + " after "
+                                + (SystemClock.elapsedRealtime() - checkStarted) + " ms");
                         // Goes straight to loadCompleteEdition, because calling loadEdition again
                         // would re-enter this override and repeat the check.
                         loadCompleteEdition(context, readerContainer, fragmentManager, pageCollection, contentOptions, loadListener);
                     }catch (Throwable t){
-                        // this.getClass() here refers to the anonymous listener class, not
-                        // PSReaderLoader, so callback errors are reported under that class's name.
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, this.getClass().getSimpleName(), t));
+                        reportEditionLoadError("loading " + edition + " after access was granted", t);
                     }
                 }
                 @Override
                 public void failed(ContentException e) {
                     try{
-                        // When no listener was supplied, the failure is dropped without any
-                        // report.
+                        Log.w(TAG, "Access check failed for " + edition + " after "
+                                + (SystemClock.elapsedRealtime() - checkStarted) + " ms: " + e);
                         BaseListener listener = loadListener;
-                        if(listener != null) listener.failed(e);
+                        if(listener != null){
+                            listener.failed(e);
+                        }else{
+                            // The log is the only trace of a failure that no listener receives.
+                            Log.w(TAG, "No load listener to tell about " + edition);
+                        }
                     }catch (Throwable t){
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, this.getClass().getSimpleName(), t));
+                        reportEditionLoadError("handling the failed access check for " + edition, t);
                     }
                 }
             });
         }catch (Throwable ex){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, this.getClass().getSimpleName(), ex));
+            reportEditionLoadError("starting the edition load", ex);
         }
     }
+
+    /**
+     * Logs a throwable with the step that raised it, then passes it to ReaderManager.reportError.
+     * The report carries the loader's own class name, also for errors caught in the anonymous
+     * listener, whose simple name is empty.
+     */
+    private void reportEditionLoadError(String step, Throwable t) {
+        Log.e(TAG, "Error while " + step, t);
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, this.getClass().getSimpleName(), t));
+    }
 }
